Football notification flags for a team or league scope can be read as one complete map, but there is no matching way to save them. Let a settings screen store several changed flags together, leaving any event type it does not mention untouched.

readPreferences turns a scope into a map by calling prefs.getBoolean(keyBuilder(it), defaults[it] ?: true) for each type in ALL. Nothing does the reverse, so a screen that loads flags this way has to build each key and call putBoolean itself. A slip in one of those keys would go unnoticed, because the next read would not find the value and would fall back to the default. The messaging service builds its keys with teamKey and leagueKey, so a mismatched key would probably also mean that a toggle has no effect on notifications.

I add writePreferences with the same prefs and keyBuilder parameters, so one key function serves both directions. Storing the flags as a comma-separated list would reuse an existing format, but readPreferences looks for one boolean per type, so that would break the round trip. I also avoid a defaults parameter: writing defaults for types that the caller left out would turn an unset preference into a fixed choice.

Suppose keyBuilder is { "x_$it" }, goal and yellow_card are both in ALL, and the map is goal to true, yellow_card to false. Today the caller has to write x_goal and x_yellow_card itself. With writePreferences, one call puts true and false under those keys through a single editor, and readPreferences with the same keyBuilder then gives both values back. A false value is stored like any other, since only a missing entry is skipped. An empty map stores nothing. A key that ALL does not contain is ignored, which keeps stray entries out of preferences.

I use apply, so the new values can be read in memory at once while the disk write happens in the background; a caller gets no success result. The header comment describes the helpers, so it should mention storing flags too. A test should pin down the round trip, a partial map that leaves an earlier stored flag alone, and an unknown key that creates no preference.

@@ -2,9 +2,9 @@
  * Holds the string keys for football notification event types, their per-scope default on/off
  * maps, a map from incoming FCM type strings to those keys, and display labels. Helpers build
  * SharedPreferences keys per team or league scope, convert a comma-separated enabled list to and
- * from a full map, and read every type's flag from preferences. isEventEnabledForAny checks team
- * preferences, then league preferences, then a match's enabled list, and returns true at the first
- * scope that allows the event.
+ * from a full map, read every type's flag from preferences, and store a map of flags back to them.
+ * isEventEnabledForAny checks team preferences, then league preferences, then a match's enabled
+ * list, and returns true at the first scope that allows the event.
  */
 package com.zenvovia.mp4.data.model
 
@@ -94,6 +94,22 @@
         return ALL.associateWith { prefs.getBoolean(keyBuilder(it), defaults[it] ?: true) }
     }
 
+    /**
+     * Stores the given flags under the keys that readPreferences reads with the same keyBuilder.
+     */
+    fun writePreferences(
+        prefs: SharedPreferences,
+        keyBuilder: (String) -> String,
+        enabledMap: Map<String, Boolean>
+    ) {
+        val editor = prefs.edit()
+        // A type missing from the map keeps its stored flag; keys outside ALL are ignored.
+        ALL.forEach { type ->
+            enabledMap[type]?.let { editor.putBoolean(keyBuilder(type), it) }
+        }
+        editor.apply()
+    }
+
     fun isEventEnabledForAny(
         eventKey: String,
         prefs: SharedPreferences,
